The SockDevice2 tests mostly check how a held value or a wait begins, and rarely how it ends. Nothing shows that an alarm level kept through late vitals clears again, that the status leaves NOT_LOADED or BASE_OFFLINE, or that recovery mode fails when the command is acknowledged but never confirmed. The missing-ack test would also pass if the call gave up long after a minute. A sock stuck in one of these states would go unnoticed. Please cover the way out of each state, keep every existing check, and reduce the repeated property setup.

I start from what these tests protect. SockDevice2 derives its status and reading levels from property values pushed into the module, and several of those values are held on purpose. A late vitals report leaves the alarm level alone, old vitals leave the status at NOT_LOADED, and an offline device hides whatever the vitals say. The present tests confirm each hold and then stop. A user depends just as much on the hold ending.

The clearest case is vitalsFromBeforeTheAppTurnedActiveKeepTheAlarmBitsAlreadyShown. It sends mask 0x0004 dated now, sees HeartRateLevel.Low, sends worn dated 60 s ago, and sees Low again. Suppose the module wrongly kept alarm bits forever once a late report had come in. The present lines give Low and Low, and the test passes. With a further worn report dated now, the test expects Normal, and that faulty module still gives Low, so the test fails as it should.

The opposite direction is missing too. The late report in that test carries no alert bits, so nothing shows whether an old report can raise an alert. A separate case sends worn dated now, then mask 0x0005 dated 60 s ago, and expects both levels to stay Normal. It then sends the same mask dated now and expects Low for heart rate and Low for oxygen. The second half matters, because without it the case would also pass if the mask never had any effect.

The NOT_LOADED test has the same shape. It checks the status before any vitals and after a 60 s old report, and both checks expect NOT_LOADED. A status that never loaded at all would satisfy that test alone. Sending the same worn values dated now and expecting NORMAL isolates the timestamp as the only difference, which is exactly the rule the test name describes.

For the priority tree, the present case ends with Offline winning over a low battery. The device never comes back. I want a case that goes Offline and then Online, sends vitals again, and expects NORMAL. I send fresh vitals after the return on purpose. The status may well follow from the held vitals at once, but I have not confirmed that this is promised, so I do not want the test to demand it.

I also want the tree walked downwards. With mask 0x0005, sockChargingStatus 1 and firmwareUpdateStatus 1, the status is OTA_IN_PROGRESS. Taking away one condition at a time should give SOCK_ATTACHED_CHARGING, then LOW_HEART_RATE_LOW_OXYGEN_ALRT, then NORMAL. This catches a condition that sticks after its cause has gone, which a climb from NORMAL upwards cannot catch. Each step uses values that the existing tests already rely on, so I introduce no new assumption about the bits. The reading-level test gets the matching check that High returns to Normal once the mask is empty.

Recovery mode has two waits, one for the ack and one for the sock's confirmation. The present comment says that the second wait lasts up to 10 s, but only the successful confirmation is exercised. The new case acknowledges mon_recovery, sends worn without a movementRecordStatus, and checks that the call is still open after 9 s of virtual time. After 2 s more the call must be complete with false. Sending worn during the wait also pins down that ordinary vitals do not count as a confirmation.

The missing-ack test has a subtler weakness. It moves virtual time to about 61 s and then asserts assertFalse(result.await()). Under runTest, a suspended await lets the scheduler run on to the next delayed task. If the call gave up only after 300 s, the present lines would see no result at 59 s, then wait in await until virtual time reached 300 s, receive false and pass. Asserting result.isCompleted before the await makes the same implementation fail at 61 s, so the minute in the test name is really checked from both sides.

That test also shows that an answer to alarm_preview is not taken as the ack, but it does not show that the wait stays usable afterwards. An implementation could stop listening after the first response of any kind and simply time out, and the result would be the same false. So one more case sends the alarm_preview answer, moves on 59 s, and only then sends the mon_recovery answer. The call must still be open at that point, and movementRecordStatus 1 must complete it with true and set wellnessState to Enabled.

I considered asserting a particular wellnessState after a failed confirmation. The existing lines only establish that a confirmed command gives Enabled, and I would have to check what a failed one leaves behind. Pinning a guess would make the test describe my assumption and not the contract, so the failure case checks only the returned value and its timing.

With these cases the same property construction would be copied many more times. The late report alone takes seven lines wherever it appears, and the command response is an escaped JSON string with a timestamp variable beside it. I therefore prefer small private helpers: vitals for reports dated now, staleVitals for reports dated 60 s ago, connection for the online state, commandAnswer for the response, and medicalSock for the isSaMD device. A reader then sees the sequence of events in each test and not the wrapping.

I keep vitals with its single parameter and give the date to a shared sendVitals underneath. The obvious alternative is an optional date on vitals itself, but the setup relies on the statement that everything sent through vitals is dated now and so arrives after APP_ACTIVE. Two names keep that statement true and make the old reports stand out at the call. In medicalSock I use also and not apply, so that module clearly means the test's own property and cannot be mistaken for a member of the sock.

Some comments have to follow. The setup says that the last status case switches the device to Offline, which stops being true once another test does it as well. The explanation that the answer's ts is in seconds belongs with commandAnswer, where the value is built. The file header should also mention that the tests cover how the holds end, so that the next person to write a case for a held value does the same.

All existing assertions stay, with the same inputs and the same order. The new cases use only constants, masks and fields that the tests already use, and the coroutine cases stay on virtual time, so they do not really wait 10 s or a minute. If one of them fails on its first run, I would treat it as a question about SockDevice2 or the module first, because each one states the other half of a rule that the present tests already rely on.

@@ -6,7 +6,8 @@
  * under ReducerKey.Ayla, where the SockDevice2 reads its values. Tests then push property values
  * into the module with updateProperty. APP_ACTIVE is dated one second in the past, so vitals dated
  * now count as arriving after the app turned active, and vitals dated 60 s ago do not. The
- * coroutine tests advance a test scheduler and the Robolectric main looper together.
+ * coroutine tests advance a test scheduler and the Robolectric main looper together. The
+ * late-vitals, offline and recovery-mode tests also cover what ends each held value or wait.
  */
 package app.sensor
 
@@ -96,21 +97,54 @@
         // APP_ACTIVE is one second old. Vitals sent through the vitals helper are dated now and so
         // arrive after it.
         module.updateProperty(AylaProperty2(DeviceProperty.APP_ACTIVE, 1, Date(System.currentTimeMillis() - 1000)))
-        // The device starts Online. The last status case switches it to Offline.
-        module.updateProperty(AylaProperty2(DeviceProperty.CONNECTION_STATUS, "Online", Date()))
-    }
-
-    /**
-     * Serialises RealTimeData to JSON with Moshi and stamps it with the current time, which is
-     * after APP_ACTIVE.
-     */
-    private fun vitals(data: RealTimeData) = module.updateProperty(
+        // The device starts Online. The status tests switch it to Offline and back.
+        connection("Online")
+    }
+
+    /**
+     * Serialises RealTimeData to JSON with Moshi and stamps it with the given time.
+     */
+    private fun sendVitals(data: RealTimeData, at: Date) = module.updateProperty(
         AylaProperty2(
             DeviceProperty.REAL_TIME_VITALS,
             MoshiHolder.instance.adapter(RealTimeData::class.java).toJson(data),
+            at
+        )
+    )
+
+    /**
+     * Sends vitals stamped with the current time, which is after APP_ACTIVE.
+     */
+    private fun vitals(data: RealTimeData) = sendVitals(data, Date())
+
+    /**
+     * Sends vitals stamped 60 s ago, which is before APP_ACTIVE.
+     */
+    private fun staleVitals(data: RealTimeData) = sendVitals(data, Date(System.currentTimeMillis() - 60_000))
+
+    /**
+     * Reports the device as "Online" or "Offline".
+     */
+    private fun connection(status: String) =
+        module.updateProperty(AylaProperty2(DeviceProperty.CONNECTION_STATUS, status, Date()))
+
+    /**
+     * Answers the named command. The ts is in seconds, taken from the current time.
+     */
+    private fun commandAnswer(cmd: String) = module.updateProperty(
+        AylaProperty2(
+            DeviceProperty.APP_CMD_RESPONSE,
+            "{\"cmd\":\"$cmd\",\"ts\":${System.currentTimeMillis() / 1000}}",
             Date()
         )
     )
+
+    /**
+     * A sock of the isSaMD flavor that reads its values through the same module as sock.
+     */
+    private fun medicalSock() =
+        SockDevice2(dsn, DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true, isSaMD = true)))
+            .also { it.reducerStates[ReducerKey.Ayla] = module }
 
     // base on, sock paired and connected, valid readings, 10 h of battery
     private val worn = RealTimeData(oxygenLevel = 97, heartRate = 120, baseStationOn = 1, sockConnection = 2, batteryTimeRemaining = 600)
@@ -142,17 +176,46 @@
         vitals(worn.copy(batteryTimeRemaining = 120))
         assertEquals(SockStatus.LOW_SOCK_BATTERY, sock.status)
 
-        module.updateProperty(AylaProperty2(DeviceProperty.CONNECTION_STATUS, "Offline", Date()))
+        connection("Offline")
         // Offline wins even though the low-battery vitals are still held.
         assertEquals(SockStatus.BASE_OFFLINE, sock.status)
+    }
+
+    @Test
+    fun statusStepsBackDownThePriorityTreeAsEachConditionClears() {
+        val alerting = worn.copy(currentAlertsMask = 0x0005)
+        vitals(alerting.copy(sockChargingStatus = 1, firmwareUpdateStatus = 1))
+        assertEquals(SockStatus.OTA_IN_PROGRESS, sock.status)
+
+        // the update is over, the sock is still charging
+        vitals(alerting.copy(sockChargingStatus = 1))
+        assertEquals(SockStatus.SOCK_ATTACHED_CHARGING, sock.status)
+
+        // off the charger, the alert shows again
+        vitals(alerting)
+        assertEquals(SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT, sock.status)
+
+        vitals(worn)
+        assertEquals(SockStatus.NORMAL, sock.status)
+    }
+
+    @Test
+    fun offlineEndsWhenTheDeviceIsOnlineAgain() {
+        vitals(worn)
+        connection("Offline")
+        assertEquals(SockStatus.BASE_OFFLINE, sock.status)
+
+        // Back online with new vitals, nothing of the offline status is left.
+        connection("Online")
+        vitals(worn)
+        assertEquals(SockStatus.NORMAL, sock.status)
     }
 
     @Test
     fun readingLevelsComeFromTheAlarmBitsUnlessTheSockSuppressesAlerts() {
         // The isSaMD flavor shares the same module, so it and the wellness sock see the same
         // vitals.
-        val medical = SockDevice2(dsn, DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true, isSaMD = true)))
-        medical.reducerStates[ReducerKey.Ayla] = module
+        val medical = medicalSock()
         // low oxygen, low and high heart rate: low wins
         vitals(worn.copy(currentAlertsMask = 0x000D))
         assertEquals(HeartRateLevel.Low, medical.heartRateLevel())
@@ -167,28 +230,42 @@
         assertEquals(HeartRateLevel.High, medical.heartRateLevel())
         assertEquals(LungStatus.Normal, medical.oxygenLevel())
         vitals(worn)
+        // The empty mask takes the High level away again.
+        assertEquals(HeartRateLevel.Normal, medical.heartRateLevel())
         // With no alerts and the sock connected, the UI state is GettingReadings.
         assertEquals(app.ui.SockStatus.GettingReadings, sock.gettingReadingsState())
     }
 
     @Test
     fun vitalsFromBeforeTheAppTurnedActiveKeepTheAlarmBitsAlreadyShown() {
-        val medical = SockDevice2(dsn, DeviceInfo.SockDeviceInfo.SockDeviceState(SockFlavor(isDream = true, isSaMD = true)))
-        medical.reducerStates[ReducerKey.Ayla] = module
+        val medical = medicalSock()
         vitals(worn.copy(currentAlertsMask = 0x0004))
         // This mask shows a Low heart rate on the medical sock.
         assertEquals(HeartRateLevel.Low, medical.heartRateLevel())
 
         // a late report stamped before the app turned active only updates the base power-loss bit
-        module.updateProperty(
-            AylaProperty2(
-                DeviceProperty.REAL_TIME_VITALS,
-                MoshiHolder.instance.adapter(RealTimeData::class.java).toJson(worn),
-                Date(System.currentTimeMillis() - 60_000)
-            )
-        )
+        staleVitals(worn)
         // The late report has no alert bits, yet the Low level shown before is kept.
         assertEquals(HeartRateLevel.Low, medical.heartRateLevel())
+
+        // The same values dated now do clear the level.
+        vitals(worn)
+        assertEquals(HeartRateLevel.Normal, medical.heartRateLevel())
+    }
+
+    @Test
+    fun vitalsFromBeforeTheAppTurnedActiveRaiseNoAlarmBits() {
+        val medical = medicalSock()
+        vitals(worn)
+        staleVitals(worn.copy(currentAlertsMask = 0x0005))
+        // The late report has both low bits set, yet neither level changes.
+        assertEquals(HeartRateLevel.Normal, medical.heartRateLevel())
+        assertEquals(LungStatus.Normal, medical.oxygenLevel())
+
+        // The same mask dated now raises both.
+        vitals(worn.copy(currentAlertsMask = 0x0005))
+        assertEquals(HeartRateLevel.Low, medical.heartRateLevel())
+        assertEquals(LungStatus.Low, medical.oxygenLevel())
     }
 
     @Test
@@ -197,16 +274,14 @@
         assertEquals(SockStatus.NOT_LOADED, sock.status)
 
         // vitals stamped before the app turned active only carry the base power-loss alert
-        module.updateProperty(
-            AylaProperty2(
-                DeviceProperty.REAL_TIME_VITALS,
-                MoshiHolder.instance.adapter(RealTimeData::class.java).toJson(worn),
-                Date(System.currentTimeMillis() - 60_000)
-            )
-        )
+        staleVitals(worn)
         // These vitals are 60 s old, older than the one-second-old APP_ACTIVE, so the status does
         // not leave NOT_LOADED.
         assertEquals(SockStatus.NOT_LOADED, sock.status)
+
+        // The same values dated now are the first that count, and they end the wait.
+        vitals(worn)
+        assertEquals(SockStatus.NORMAL, sock.status)
     }
 
     /**
@@ -232,9 +307,8 @@
         val request = device.getProperty("APP_CMD_REQUEST")!!.value as String
         assertTrue(request, request.contains("\"cmd\":\"mon_recovery\"") && request.contains("\"state\":\"on\""))
 
-        // The ack must name the same cmd. Its ts is in seconds, taken from the current time.
-        val ts = System.currentTimeMillis() / 1000
-        module.updateProperty(AylaProperty2(DeviceProperty.APP_CMD_RESPONSE, "{\"cmd\":\"mon_recovery\",\"ts\":$ts}", Date()))
+        // The ack must name the same cmd.
+        commandAnswer("mon_recovery")
         step()
         // acknowledged, now waiting (up to 10 s) for the sock to report recovery mode on
         assertFalse(result.isCompleted)
@@ -258,15 +332,56 @@
         step()
 
         // an answer to another command is no ack
-        val ts = System.currentTimeMillis() / 1000
-        module.updateProperty(AylaProperty2(DeviceProperty.APP_CMD_RESPONSE, "{\"cmd\":\"alarm_preview\",\"ts\":$ts}", Date()))
+        commandAnswer("alarm_preview")
         // This is virtual time: at 59 s there is still no result, and once past 60 s the call
         // completes with false.
         advanceTimeBy(59_000)
         assertFalse(result.isCompleted)
         advanceTimeBy(2_000)
         runCurrent()
+        // Checked before await, which would let virtual time run on to a later timeout.
+        assertTrue(result.isCompleted)
         assertFalse(result.await())
         collectors.cancel()
     }
+
+    @Test
+    fun recoveryModeWithoutTheConfirmFailsTenSecondsAfterTheAck() = runTest {
+        val collectors = CoroutineScope(StandardTestDispatcher(testScheduler))
+        val result = async { sock.setMonitoringAndVerify(collectors, isEnabled = true) }
+        step()
+        commandAnswer("mon_recovery")
+        step()
+
+        // vitals that do not report recovery mode are no confirmation
+        vitals(worn)
+        advanceTimeBy(9_000)
+        assertFalse(result.isCompleted)
+        advanceTimeBy(2_000)
+        runCurrent()
+        assertTrue(result.isCompleted)
+        assertFalse(result.await())
+        collectors.cancel()
+    }
+
+    @Test
+    fun anAnswerToAnotherCommandLeavesTheWaitForTheAckOpen() = runTest {
+        val collectors = CoroutineScope(StandardTestDispatcher(testScheduler))
+        val result = async { sock.setMonitoringAndVerify(collectors, isEnabled = true) }
+        step()
+        commandAnswer("alarm_preview")
+        advanceTimeBy(59_000)
+        assertFalse(result.isCompleted)
+
+        // The right ack still counts this late, and the confirmation is awaited as usual.
+        commandAnswer("mon_recovery")
+        step()
+        assertFalse(result.isCompleted)
+        vitals(worn.copy(movementRecordStatus = 1))
+        step()
+        assertTrue(result.isCompleted)
+        assertTrue(result.await())
+        assertEquals(WellnessState.Enabled, sock.wellnessState)
+        collectors.cancel()
+    }
 }
